The system message test says the page reloads from its first page when it is shown again, but its checks only look at two rows and page 1. That is also the state of a page that was left alone, so a reload that never happens goes unnoticed. The trip to the home tab and back has the same gap: it passes even if neither tab click does anything. Both checks should fail when the step they describe does not take place. All existing checks must stay, including the one against doubled rows.

The end of the system message test leaves for 资讯, comes back to 系统, lets things settle, and then asserts that system.mData has two rows and that system.pageIndex is 1. The comment reads those two values as proof that the page reloaded from the start and replaced its rows. They prove only half of that. They rule out appending, because appended rows would make four, but they say nothing about whether a request was made at all.

Take a concrete case. Suppose the page holds rows A and B on page 1 and the code that reloads on return is broken. Under the present lines mData is still A and B, the size is 2, pageIndex is probably still 1 since the empty next page should not have moved it, and the test passes. With a working reload mData holds newly parsed rows C and D with the same content, and the test passes as well. The two outcomes the comment wants to tell apart look the same to it.

What does differ is object identity. A reload that parses a response should build new row objects, while a page left alone keeps the ones it had. So I copy the rows with toList() before the return and then wait until mData holds an object that is not among them, compared with ===. Plain equality would be wrong here: if the row type is a data class, C equals A and a correct reload would look like none. In the broken case the wait now runs out and the assertion fails. In the working case C is fresh, and the checks on size and page follow as before. That rows are parsed anew on every response is my assumption about the fragment, and it still has to be checked there.

The moment of the copy matters. If I took it before leaving 系统, a late response, or a load triggered by leaving, could supply the fresh rows and pass for the reload I am after. So the test goes to 资讯 first, settles, and only then copies. I also assert that the copy has two rows, because with an empty copy any row at all would count as fresh.

I wait for any fresh row and not for all rows to be fresh, so that a doubling bug still shows as one. If the reload appended, mData would be A, B, C, D: the wait succeeds on C, and the size check then fails with 4 against 2, which names the real fault. After the second settle I also require that neither A nor B is left, which pins the replacement the comment speaks of. The texts are checked again too, so that the two titles are still displayed and the other user's message stays absent after the reload.

Counting requests on the server side would be another way to see the reload, but nothing in these lines offers such a count, and it would not show that the rows on the page were replaced. Clearing mData by hand before the return would also work, but it meddles with the fragment's state behind its adapter, so I prefer to only read.

The tab switch has the same weakness. tab(i) clicks the tab view and never looks at the result. With 系统 already up, a tab(0) and tab(2) that both do nothing leave 考试提醒 where it was, and the assertion after them passes. I make tab itself wait until the TabHost reports currentTab == i. A dead click on the home tab then leaves currentTab at 2, and the test fails at tab(0). Putting this in the helper and not in the one test covers every caller, and currentTab is an ordinary platform property that counts from 0 like getChildTabViewAt.

Turning tab into a block function means it no longer returns whatever Drive.click returns. It is private, and its calls are plain statements as far as the lines around them go, so nothing should depend on that value. Every existing assertion on the size, the page and the texts stays in place.

@@ -53,9 +53,14 @@
     private lateinit var main: MainActivity
 
     /**
-     * Tabs count from 0: 0 is home and 2 is messages.
+     * Tabs count from 0: 0 is home and 2 is messages. Fails if the click does not bring the tab up,
+     * so that a test which leaves a tab and returns has really been away.
      */
-    private fun tab(i: Int) = Drive.click(main.findViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(i))
+    private fun tab(i: Int) {
+        val host = main.findViewById<TabHost>(android.R.id.tabhost)
+        Drive.click(host.tabWidget.getChildTabViewAt(i))
+        assertTrue("tab $i comes up", Drive.until { host.currentTab == i })
+    }
 
     /** Taps the page title [title] in the message tab's strip. */
     private fun page(title: String) {
@@ -77,6 +82,13 @@
     private inline fun <reified T> fragment() = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
             .single().childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Whether [rows] holds an object that is not in [before]. A reload brings the same content in
+     * new objects, so rows are compared by identity: equal content would look like no reload.
+     */
+    private fun hasFreshRow(before: List<Any?>, rows: Collection<Any?>) =
+            rows.any { row -> before.none { it === row } }
+
     @Test
     fun messageTabSwitchesItsPages() {
         messageTab()
@@ -87,7 +99,8 @@
         assertTrue(Drive.until { Drive.shows(main, "元旦假期培训安排") })
         page("系统")
         assertTrue(Drive.until { Drive.shows(main, "考试提醒") })
-        // Away to the home tab and back: the pages are still there.
+        // Away to the home tab and back: the pages are still there. tab() checks both moves, so this
+        // cannot pass on clicks that did nothing.
         tab(0)
         tab(2)
         assertTrue(Drive.shows(main, "考试提醒"))
@@ -131,13 +144,21 @@
         val system = fragment<SystemFragment>()
         system.loadMore()
         assertTrue(Drive.until { system.mSwipeRefreshLayout.loadMoreText == "没有更多了" })
-        // Shown again, it reloads from the first page without doubling the rows.
+        // Shown again, it reloads from the first page without doubling the rows. The old rows are
+        // noted once the news page has settled, so only the return can bring new ones.
         page("资讯")
+        Drive.settle()
+        val before = system.mData.toList()
+        assertEquals(2, before.size)
         page("系统")
+        assertTrue("the page reloads", Drive.until { hasFreshRow(before, system.mData) })
         Drive.settle()
-        // Two rows and page 1 after showing the page again mean it reloaded from the start and
-        // replaced the rows instead of appending them.
+        // The fresh row shows that a reload ran. Two rows, none of them old, and page 1 then mean it
+        // started over and replaced the rows instead of appending to them.
         assertEquals(2, system.mData.size)
+        assertTrue("no old row is left", system.mData.none { row -> before.any { it === row } })
         assertEquals(1, system.pageIndex)
+        for (t in listOf("考试提醒", "欢迎使用")) assertTrue(t, Drive.shows(main, t))
+        assertFalse("another user's message after the reload", Drive.shows(main, "报名成功"))
     }
 }
